The shopping wizard has no way to answer simple questions about where the user is. To know whether a step has a successor or a predecessor, the activity has to build the neighbouring view and check it for null. It also cannot tell which step the user is on out of how many, so it cannot show progress such as "step 2 of 3".

The wizard should let callers ask, without building any view, whether forward or back navigation is possible, and what the current step's number and the total step count are. Existing navigation must behave exactly as it does now.

Today `getNextState` and `getPreviousState` are the only source of truth about the order of the steps. Each one switches on `currentView.getType()` and builds a fresh concrete view. It leaves the local `view` null when there is no neighbour, which happens for `CREDIT_CARD_INFO` going forward and for `VALIDITIES` or a null argument going back. A null argument to `getNextState` is treated as the start of the wizard and yields a `ValiditiesView`.

The activity drives the wizard through these two calls. So the only way it can decide whether to offer a forward or back control is to call them and see whether the result is null. That builds a throwaway view just to answer a yes/no question. Nothing exposes the step's position either, so a progress indicator would have to hard-code the order a second time.

The `Step` enum already declares the steps in wizard order: `VALIDITIES`, `CREDIT_CARD_TYPE`, `CREDIT_CARD_INFO`. The class comment states that same order. I want the enum itself to answer positional questions. `getPosition()` returns `ordinal() + 1`. `isFirst()` checks `ordinal() == 0`. `isLast()` compares against `values().length - 1`.

On top of that, `WizardView` gets two static predicates next to the existing factories. `hasNextState` is true for a null view or any step that is not last. `hasPreviousState` is true only for a non-null view whose step is not first. There are also two helpers: an instance `getStepNumber()` that delegates to `getType().getPosition()`, and a static `getStepCount()` that returns `Step.values().length`.

I considered rewriting the two switches to walk the enum by ordinal so that only one ordering exists. I am keeping the switches. The enum does not know which concrete view class belongs to which step, so the factories would still need a mapping, and rewriting them risks changing what callers get today. The cost is that two descriptions of the order now exist: the enum declaration and the switch cases. The comment that already warns a new `Step` needs a case in both switches should also say that the enum order must match, because the new predicates and step numbers follow it.

The predicates must agree exactly with the factories, including the null case. Take `getNextState(null)`: it returns a `ValiditiesView`, and `hasNextState(null)` returns true. Take `getPreviousState(null)`: it returns null, and `hasPreviousState(null)` returns false. For a `CreditCardInfoView`, the current `getNextState` falls through its switch and returns null. The new `hasNextState` sees `isLast()` true and returns false. `hasPreviousState` returns true, matching the `CreditCardTypeView` that `getPreviousState` builds. For a `CreditCardTypeView`, `getStepNumber()` gives 2 and `getStepCount()` gives 3, which is exactly the "step 2 of 3" text the activity wants.

Nothing that exists today changes. The factories, the abstract methods and `updateView` keep their bodies and signatures. The enum gains methods but no constants, so `switch` statements and `getType()` overrides in the concrete views still compile unchanged. The activity's calls to `getNextState`, `getPreviousState`, `updateView` and `extractDataFromView` keep returning what they return now. Adopting the new queries in the activity is a separate step.

A test should pin the agreement down for every step. For each `Step`, build the matching view and check two things: `hasNextState(view)` equals `getNextState(view) != null`, and `hasPreviousState(view)` equals `getPreviousState(view) != null`. Cover the null argument the same way. The test should also check that `getStepNumber()` runs 1, 2, 3 across the three views and that `getStepCount()` is 3. That test is also the guard against the enum order and the switch cases drifting apart when a step is added later.

@@ -11,6 +11,25 @@
         VALIDITIES,
         CREDIT_CARD_TYPE,
         CREDIT_CARD_INFO;
+
+
+        /** Returns the 1-based position of this step, following declaration order. */
+        public int getPosition()
+        {
+            return ordinal() + 1;
+        }
+
+
+        public boolean isFirst()
+        {
+            return ordinal() == 0;
+        }
+
+
+        public boolean isLast()
+        {
+            return ordinal() == values().length - 1;
+        }
     }
 
 
@@ -30,7 +49,9 @@
         if ( currentView != null )
         {
             WizardView.Step currentState = currentView.getType();
-            // A new Step needs a case here and in getPreviousState, or navigation stops at it.
+            // A new Step needs a case here and in getPreviousState, or navigation stops at it. The
+            // enum order must match this sequence, since hasNextState, hasPreviousState and the step
+            // numbers follow it.
             switch ( currentState )
             {
                 case VALIDITIES:
@@ -48,6 +69,16 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Tells whether getNextState would return a view, without building one. A null view counts as
+     * the start of the wizard.
+     */
+    public static boolean hasNextState( WizardView currentView )
+    {
+        return currentView == null || !currentView.getType().isLast();
     }
 
 
@@ -71,6 +102,16 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Tells whether getPreviousState would return a view, without building one. False for a null
+     * view or the first step.
+     */
+    public static boolean hasPreviousState( WizardView currentView )
+    {
+        return currentView != null && !currentView.getType().isFirst();
     }
 
 
@@ -120,4 +161,22 @@
     public abstract int validate();
 
     public abstract Step getType();
+
+
+    /**
+     * Returns the 1-based number of this view's step, for progress text such as "step 2 of 3".
+     */
+    public int getStepNumber()
+    {
+        return getType().getPosition();
+    }
+
+
+    /**
+     * Returns the total number of steps in the wizard.
+     */
+    public static int getStepCount()
+    {
+        return Step.values().length;
+    }
 }
